Rows in the upcoming reservations list show when a meeting starts and how many minutes it lasts, so anyone asking when the room is free again has to add the two up. It is worse for a booking that runs past midnight, because nothing says it ends on another day. Show the end time next to the start time, in the platform zone and with the user's time setting, and include the end date when the meeting runs into a later day. A reservation with no positive length should keep showing only its start.

The item row currently puts one clock reading into text_start_time: the start, converted with getStartWithTimezone and passed through formatDateWithTimeSetting. If isInSameTimezone is false for the platform zone, the standard name follows it. The only hint of the end is text_duration, which counts whole minutes between getStart and getEnd. The end is therefore already on the model and already read in this method, but the reader has to work it out. On a room screen the end is arguably the more useful half, since it says when the room becomes available.

Take a 45 minute meeting starting at 10:00 on a 12-hour clock. Today the row most likely reads "10:00 AM" plus a duration built from 45; with the change the first text becomes "10:00 AM – 10:45 AM" and the duration is untouched. Now take one from 23:30 on Monday 4 March to 01:00 on Tuesday. Today that is "11:30 PM" and 90, with no sign of Tuesday. In an English locale it becomes "11:30 PM – Tue, Mar 5, 1:00 AM". I put the date before the end time so that a zone name, when there is one, still directly follows a clock reading.

For the end I need a value in the platform zone. The model offers getStartWithTimezone, and I do not want to assume a matching method for the end, nor guess which zone a bare getEnd is expressed in. Instead I measure the length from getStart to getEnd, exactly as the duration line does, and add it to the converted start. I measure in seconds rather than minutes: from 10:00:30 to 10:45:15 is 44 whole minutes, and adding those would give 10:44:30 and display a minute too early.

The order of operations matters too. Adding the length after toLocalDateTime would ignore a clock change during the meeting. Adding it before lets the converted value handle the shift, provided it carries a region zone, which is probably the case given that it is built from an IANA id but is worth confirming. For the same reason I decide whether there is an end to show from the measured seconds and not by comparing local times. When clocks go back, a 20 minute meeting starting at 1:50 ends at 1:10 on the wall, and a local comparison would wrongly treat it as empty.

Midnight needs a deliberate rule. A meeting from 23:00 to 00:00 technically ends on the next date, but it occupies none of that day, so a date there would be noise. I compare the date one nanosecond before the end with the start date, and the range stays "11:00 PM – 12:00 AM". A booking from Monday 10:00 to Wednesday 00:00 still gets Wednesday's date, because its last moment falls on Tuesday. A full day from midnight to midnight shows the same time twice, and there the 1440 in the duration settles it. When the length is zero or negative, only the start is shown, as now.

The alternative would be to fold the end into text_duration, but that text comes from the n_mins resource, and a clock reading does not belong in it. A separate view would need a layout change, while text_start_time already carries the zone suffix that should apply to both times. The cost is a longer string in that view, so the row should be checked on a narrow screen with a long zone name. RoomDetailActivity only constructs the adapter and calls setTimezone, so it needs no change.

Tests should pin a same-day range, a range crossing midnight, one ending exactly at midnight, a zero-length reservation, and a meeting spanning a clock change in a zone such as America/New_York. One more should use a platform zone for which isInSameTimezone is false and check that the standard name appears once, after the end time. The description at the top of the file speaks only of start times, so I bring it into line with what the rows show.

@@ -1,6 +1,7 @@
 /*
  * Binds the sectioned list of upcoming reservations. Header rows show a reservation's start date,
- * and item rows show its start time, its length in minutes and its title. Start times are
+ * and item rows show its start and end time (with the end date when it runs into a later day),
+ * its length in minutes and its title. Times are
  * converted to the platform zone given through setTimezone, which must be called before any row is
  * bound.
  */
@@ -14,9 +15,14 @@
 
 import java.util.List;
 
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class ReservationSectionAdapter extends BaseSectionQuickAdapter<ReservationSection, BaseViewHolder> {
+
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String END_DATE_PATTERN = "EEE, MMM d";
 
     /**
      * Stays null until setTimezone is called, and both bind methods dereference it.
@@ -40,13 +46,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReservationSection item) {
-        // When isInSameTimezone reports true for the platform zone, the time is shown alone.
-        // Otherwise the zone's standard name is appended so the reader knows which zone the time
-        // is in.
+        // When isInSameTimezone reports true for the platform zone, the times are shown alone.
+        // Otherwise the zone's standard name is appended once, after the end time, so the reader
+        // knows which zone the times are in.
+        String timeRange = getTimeRange(item);
         if(DateTimeUtils.isInSameTimezone(timezone.getIana())){
-            helper.setText(R.id.text_start_time, DateTimeUtils.formatDateWithTimeSetting(mContext, item.t.getStartWithTimezone(timezone.getIana()).toLocalDateTime()));
+            helper.setText(R.id.text_start_time, timeRange);
         } else {
-            helper.setText(R.id.text_start_time, DateTimeUtils.formatDateWithTimeSetting(mContext, item.t.getStartWithTimezone(timezone.getIana()).toLocalDateTime()) + " " + timezone.getStandardName());
+            helper.setText(R.id.text_start_time, timeRange + " " + timezone.getStandardName());
         }
         // The length is counted in whole minutes between start and end. For example, 10:00 to
         // 10:45 gives 45, and any partial minute is dropped.
@@ -56,4 +63,30 @@
         // layout position compared with the data size.
         helper.setVisible(R.id.view_border, getData().size() > 1 && !(helper.getLayoutPosition() == getData().size()));
     }
+
+    /**
+     * Returns the start and end time in the platform zone, or only the start when the reservation
+     * has no positive length.
+     */
+    private String getTimeRange(ReservationSection item) {
+        LocalDateTime start = item.t.getStartWithTimezone(timezone.getIana()).toLocalDateTime();
+        StringBuilder range = new StringBuilder();
+        range.append(DateTimeUtils.formatDateWithTimeSetting(mContext, start));
+
+        long seconds = ChronoUnit.SECONDS.between(item.t.getStart(), item.t.getEnd());
+        if(seconds <= 0){
+            return range.toString();
+        }
+
+        // The length is added before the zone is dropped, so that a clock change during the
+        // meeting is taken into account.
+        LocalDateTime end = item.t.getStartWithTimezone(timezone.getIana()).plusSeconds(seconds).toLocalDateTime();
+        range.append(RANGE_SEPARATOR);
+        // An end at exactly midnight still belongs to the day before it.
+        if(end.minusNanos(1).toLocalDate().isAfter(start.toLocalDate())){
+            range.append(end.format(DateTimeFormatter.ofPattern(END_DATE_PATTERN))).append(", ");
+        }
+        range.append(DateTimeUtils.formatDateWithTimeSetting(mContext, end));
+        return range.toString();
+    }
 }
